Every push notification is posted under the same id, so a new message silently wipes out the previous one, and a user who receives several pushes sees only the latest. All of them also share one tap intent that carries nothing from the message, so tapping always opens the home screen the same way, and later notifications can reuse an earlier message's intent. Each message should get its own notification that stays until it is dismissed. Tapping it should open the home activity with that message's data payload. On Android versions that support it, the notifications should be bundled together.

Right now `onMessageReceived` hands the notification body and title to `sendNotification`, and nothing else reaches it. That method builds an intent for `HomeActivityAqualand` with only `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, and posts the result with `notificationManager.notify(0, ...)`. The comment above that call says plainly that the fixed id 0 makes each new notification replace the previous one. So the behaviour I want to change is deliberate, but it is a poor fit for a messaging channel. Two park announcements a minute apart leave one visible entry, and the first message is lost from the shade.

The tap side has a second problem. A `PendingIntent` is looked up by request code plus the intent's filter equality, and extras play no part in that comparison. With request code 0 for every message and no `FLAG_UPDATE_CURRENT`, `getActivity` hands back whatever live `PendingIntent` already matches. Today that is harmless only because the intent carries no data at all. Once I attach the message payload, a shared request code would make every notification open the activity with the first message's extras. So the payload and per-message request codes have to arrive together.

The payload is already there. `remoteMessage.getData()` is the map that `onMessageReceived` logs and uses to decide on `scheduleJob()`. It is a `Map<String, String>`, so each entry can go straight onto the intent with `putExtra(String, String)`. If the message carries only a notification payload, the map is empty and the loop adds nothing. The activity then sees exactly the intent it gets today, which keeps existing launches working.

For ids, the obvious alternatives are an in-memory counter or the current time. A counter resets whenever the service process dies, and FCM services are short-lived, so ids would repeat across processes and replace older notifications again. Instead I use the FCM message id when there is one. `getMessageId()` gives a string that is stable for a given message, and its `hashCode()` gives an int. A message that happens to be delivered twice then lands on its own earlier notification instead of appearing twice, which is a nice property. When the id is null I fall back to `(int) System.currentTimeMillis()`. That truncates, but two messages milliseconds apart still get different values.

The same number serves as the `PendingIntent` request code. That ties each tap intent to exactly one notification, and it removes the extras-ignored collision described above. `FLAG_ONE_SHOT` stays, because the tap should still fire once. The comment above it currently says request code 0 is shared by every notification. That will no longer be true, so I rewrite it to explain why the code now has to differ.

Bundling is the other half. Once notifications stop replacing each other, a burst of pushes would fill the shade with separate entries. I give every message notification the same group key with `setGroup`. On Android 7 and later the system bundles grouped notifications properly only when a summary notification exists in the group. So after posting the child, I post or refresh a summary built with `setGroupSummary(true)` under a fixed id. Before Android 7 a summary is not folded with its children and would show up as an extra duplicate entry, so I skip posting it there. The children still carry the group key, which older versions simply ignore.

The summary's fixed id is 0. That is the value the file uses today, and it keeps the summary in one slot that is refreshed on every message. The message ids must then never be 0. A hash or a truncated timestamp can in principle come out as exactly 0, so the id helper bumps that one value to 1. That is a single-value nudge with no realistic chance of colliding with another live notification. I hold the summary id and the group key as private constants next to `TAG`, so both uses read the same value.

Sound needs care. From Android 8 the channel's sound plays, and the channel comment in the file already says so. If the summary alerted too, each message would play twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the summary silent and leaves the alert to the child. Before Android 8 the summary builder gets no `setSound` call, so it adds nothing audible either. The summary shows the latest title and body, which is the most useful text for a collapsed group. It has no content intent, because tapping a collapsed group on Android 7 and later expands it rather than launching anything. `setAutoCancel(true)` matches the children, and the system removes a summary once its last child is cleared.

The channel creation block stays where it is, before the notify calls. Its comment explains that recreating an existing channel is harmless. Because the summary uses the same `channelId`, it needs no channel of its own. I do not touch the hard-coded sound URI, the `scheduleJob` path or `onNewToken`. None of them bears on how notifications are identified or tapped.

`sendNotification` is private, so widening its signature to take the data map and the notification id breaks nothing outside the class. Its only caller is the one line in `onMessageReceived`. That line now passes `remoteMessage.getData()` and the computed id. The order of logging and scheduling in `onMessageReceived` stays the same. The class javadoc says one message can trigger both work and a notification; I extend it to say that notifications stack in one group and that each opens the activity with its own payload.

Here is an example. Two messages arrive with different message ids and data maps `{"offer": "a"}` and `{"offer": "b"}`. Under the present lines, both are posted as id 0, so only the second is visible. Both also ask for request code 0, and since extras carry no payload today, the tap opens the activity with no extras either way. Under the new lines the two ids are the two hashes of the message id strings, which in practice differ. The shade keeps both notifications, tapping the first delivers `offer=a`, tapping the second delivers `offer=b`, and on Android 7 and later they sit under one summary showing the second message's title and body.

A second example is a message with a notification payload and no data. Today it replaces whatever notification is showing and opens the activity with only `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it gets its own slot and opens the activity the same way, with no extras, because the data map is empty. A data-only message still shows nothing and only schedules the worker, exactly as before, since the notification branch is still guarded by `getNotification() != null`.

A test should check that two messages with distinct message ids produce two active notifications plus one group summary on API 24 and up, and only the two children below that. It should check that the content intent of each child carries that message's data entries and not another's. It should check that a message redelivered with the same message id leaves a single notification. And it should check the id helper: for a null message id the result is never 0, and for any input it never equals the summary id.

Callers of the app are unaffected beyond the visible behaviour. The service is registered by manifest, and no code calls the private methods. What changes for users is that pushes accumulate instead of overwriting each other, and each tap now carries its own payload to `HomeActivityAqualand`, which can read the extras when it wants to.

@@ -20,13 +20,22 @@
 import com.obrinia.walygator_aqualand_agen.R;
 import com.obrinia.walygator_aqualand_agen.activity.HomeActivityAqualand;
 
+import java.util.Map;
+
 /**
  * Handles FCM messages. A data payload schedules a MyWorker run, and a notification payload shows
- * a local notification; one message can trigger both.
+ * a local notification; one message can trigger both. Notifications stack in a single group, each
+ * one opening HomeActivityAqualand with the data payload of its own message.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    /** Group shared by every message notification. */
+    private static final String GROUP_KEY = "walygator_aqualand_agen.MESSAGES";
+
+    /** Fixed id of the group summary; message notifications never use it. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
 
     /**
      * Called when message is received.
@@ -48,7 +57,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getData(), notificationIdFor(remoteMessage));
         }
     }
 
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Picks the notification id for a message. FCM message ids give a stable value, so a message
+     * delivered twice replaces its own notification instead of showing a duplicate. Without an id
+     * the current time is used. The summary id is never returned.
+     *
+     * @param remoteMessage The message to be shown.
+     * @return The id to post the message notification under.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
      * Does nothing; the token is not sent anywhere.
      *
      * @param token The new token.
@@ -88,13 +112,20 @@
      *
      * @param messageBody FCM message body received.
      * @param title FCM message title received.
+     * @param data FCM data payload, passed to the activity as string extras.
+     * @param notificationId Id of this message's notification, also used as request code.
      */
-    private void sendNotification(String messageBody, String title) {
+    private void sendNotification(String messageBody, String title, Map<String, String> data,
+                                  int notificationId) {
         Intent intent = new Intent(this, HomeActivityAqualand.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every notification. FLAG_ONE_SHOT lets the PendingIntent
-        // fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras are ignored when PendingIntents are compared, so the request code must differ per
+        // notification or a tap could reuse an earlier message's intent. FLAG_ONE_SHOT lets the
+        // PendingIntent fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -108,6 +139,7 @@
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
         Log.d("TAGTAGTAGTAG", "je passe");
         NotificationManager notificationManager =
@@ -125,7 +157,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message keeps its own notification; the group collects them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        showGroupSummary(notificationManager, channelId, messageBody, title);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications. Only Android 7 and
+     * later fold a group under its summary; older versions would show it as one more entry.
+     *
+     * @param notificationManager Manager used to post the summary.
+     * @param channelId Channel the message notifications use.
+     * @param messageBody Body of the latest message.
+     * @param title Title of the latest message.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String messageBody, String title) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.logo_walygator_aqualand_agen)
+                        .setContentTitle(title)
+                        .setContentText(messageBody)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        // The child already plays the sound; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
